Saving on the app selection screen rewrites every listed app, even when only one choice changed, and the add and remove analytics count every app by its current status, so the figures say nothing about what the user did. Pressing close can also silently put some unselected apps back to undecided before asking about unsaved changes. A save should write and count only apps whose status really changed: added when newly selected, removed when previously selected, each app counted once even if names match. Closing must leave the user's choices alone.

The screen works on two maps: newHashMap, which the UI edits, and oldHashMap, the snapshot it is compared with. The question "what did the user change?" is answered three separate times, in saveAndExit, onDoneClicked and onCloseClick, and a fourth place, getChangedAppsInFolder, claims to answer it by name but never looks at the snapshot at all. The faults I want to remove all come from that spread.

In saveAndExit the loop does compare the old and new status, but the only thing inside the condition is an empty map called eventValue that nobody uses. The call to updatePackage sits outside the condition, so every entry goes to storage whatever the comparison says. The result is wasted writes, probably one per listed app, since the map looks like a full working copy.

The analytics side is worse, because it produces wrong information and not just extra work. getChangedAppsInFolder puts each SELECTED entry into the added map and everything else, including NOT_DECIDED, into the removed map. An app that has been selected for months is reported as added on each save, and an app the user never touched is reported as removed. Both maps are also keyed by appName, so two different packages with the same display name collapse into one.

A concrete case shows the gap. Take five apps with distinct names: A stays SELECTED, B goes from SELECTED to UNSELECTED, C goes from NOT_DECIDED to SELECTED, D stays NOT_DECIDED and E stays UNSELECTED. Today a save performs five writes, sends an appCount of 2 for added (A and C) and an appCount of 3 for removed (B, D and E). What actually happened is one addition and one removal, so the right outcome is two writes, B and C, and an appCount of 1 in each event.

The close path has a different problem. To avoid nagging about an app that was undecided and ended up unselected, onCloseClick writes NOT_DECIDED back into the live entry and carries on. It returns at the first real change, so only entries visited before that change are reset, and which ones those are depends on HashMap iteration order. A method that is only meant to ask a question is altering the user's choices, and altering an arbitrary subset of them.

Suppose P went from NOT_DECIDED to UNSELECTED and Q from UNSELECTED to SELECTED. If P is visited first, it is reset and then Q triggers the dialog, so a save after that stores P as NOT_DECIDED. If Q comes first, the loop returns before reaching P, and the same save stores P as UNSELECTED. With the rewrite the dialog appears in both orders and P remains UNSELECTED, which is also what pressing done would have stored.

My approach is to compute the changes in one private function, findSelectionChanges, and have save, done, close and the analytics all consume its result. Each result is a small private object holding the entry and three facts about its transition: whether it became selected, whether it stopped being selected, and whether it merely moved from undecided to unselected. I considered just moving updatePackage inside the existing condition and adding a comparison to the analytics helper, but that would leave four loops that have to agree with each other, and drifting apart is exactly what has gone wrong here.

I store those facts as booleans and not as the old and new status values because every consumer only needs the classification. The definitions are narrow. Added means the new status is SELECTED; since only differing entries are considered, the old one was something else. Removed means the old status was SELECTED. Going from undecided to unselected is neither, because that app was never selected in the snapshot, yet it is still a change and still gets written on save. Only the close prompt ignores it, which keeps the intent of the present reset without mutating anything.

Writing only the differences brings a trap that today's write-everything loop does not have. If the snapshot stays as it was after a save, an app moved from UNSELECTED to SELECTED, saved, then moved back to UNSELECTED would compare equal to the stale snapshot, and the second save would skip it while storage still says SELECTED. The screen normally goes away after saving, but the view model is obtained at activity scope by both the activity and a fragment, so I don't want correctness to hang on it being discarded at once. After the writes, the saved statuses are therefore copied into oldHashMap on the main thread, before the exit event is set.

The status recorded for that copy is read just before the entry is written. If the user managed to flip it between the two steps, the snapshot would hold the earlier value and the entry would show up as changed next time, costing one redundant write. Reading it afterwards could mark an unsaved edit as saved, which is the mistake I would rather not risk.

I also collect the changes before launching the coroutine. At present the IO dispatcher iterates newHashMap while the UI is able to edit it, and the analytics walk the same map again after the exit event has been posted. Taking the list up front means the writes and the counts describe the same set of entries, and the IO work no longer iterates a map that the main thread may be altering. The order stays as it is: writes first, then the event on Main, then tracking.

A few edge cases deserve care. An empty newHashMap yields no changes, so closing still sends the skip event and ends the activity without needing its own branch. Pressing done with nothing changed writes nothing, but still sets the save event and sends the clicked event, because the user did confirm. An entry missing from oldHashMap still throws as the lookup does now, although in a save it fails before any write and not part-way through. The event names and the appCount key remain as they are, and each follow-up event is still left out when its count is zero.

Two assumptions should be checked. Skipping unchanged entries is only safe if the UI modifies nothing on them except isSelected, which is probably so but worth confirming where the map is filled. And whoever reads the analytics will see both counts drop, in most cases sharply for removals, because the figures start to mean something different; that is intended, and it is the reason to state it plainly.

Tests should pin down the five-app case, with B and C as the only writes and an appCount of 1 in each event, plus two newly selected packages sharing a name giving an appCount of 2. For closing, P and Q should raise the prompt with P still UNSELECTED afterwards, and P alone should close without a prompt and without being altered. The round trip of save, change back and save again should produce a second write. Finally, done with no changes should still raise the save event while writing nothing.

@@ -3,7 +3,8 @@
  * edits entries in newHashMap, and these are compared by package name against the snapshot in
  * oldHashMap. onDoneClicked checks the changes and then saves through saveAndExit, while
  * onCloseClick either closes or asks about unsaved changes. Results reach the UI only as one-shot
- * events exposed as LiveData, and analytics events follow a save or a skip. makeListOfPackages
+ * events exposed as LiveData, and analytics events follow a save or a skip. A save writes and
+ * counts only the entries whose status differs from the snapshot. makeListOfPackages
  * separately splits an app list into pages.
  */
 package com.inmobi.appmodule.allapps.viewmodel
@@ -30,6 +31,18 @@
 class AllAppsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * One entry whose status differs from the snapshot. The transition is classified when the
+     * change is found, so later edits to the entry do not alter it. An undecided app that became
+     * unselected is neither added nor removed.
+     */
+    private class SelectionChange(
+            val item: CorePackages,
+            val isAdded: Boolean,
+            val isRemoved: Boolean,
+            val isUndecidedToUnselected: Boolean
+    )
+
+    /**
      * Built on first access, so the SDK is not created until allApps, a save or a tracking call
      * needs it.
      */
@@ -69,7 +82,7 @@
 
     /**
      * Working copy edited by the UI; every entry's packageName must also be a key in oldHashMap,
-     * or the !! lookups below throw.
+     * or the !! lookup in findSelectionChanges throws.
      */
     private val newHashMap = HashMap<String, CorePackages>()
 
@@ -79,7 +92,8 @@
 
     /**
      * Only isSelected is read from this snapshot, so its entries must be objects separate from
-     * those in newHashMap for an edit to show as a change.
+     * those in newHashMap for an edit to show as a change. A save copies the statuses it wrote
+     * into the snapshot, so the next comparison starts from what is stored.
      */
     var oldHashMap = HashMap<String, CorePackages>()
 
@@ -94,69 +108,49 @@
     }
 
     fun saveAndExit() {
+        // Collected before the launch, so the writes and the analytics counts share one list even
+        // if the UI edits newHashMap while the save is running.
+        val changes = findSelectionChanges()
         // Runs on IO because updatePackage writes to storage; the event is then set on Main, since
         // a LiveData value must be set on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            for (item in newHashMap) {
-                val oldValue = oldHashMap[item.value.packageName]!!.isSelected
-                val newValue = newHashMap[item.value.packageName]!!.isSelected
-                if (oldValue != newValue) {
-                    val eventValue = HashMap<String, String>()
+            val savedStatuses = changes.map { change ->
+                // Read before the write, so an edit made in between still shows as a change.
+                val status = change.item.isSelected
+                coreModuleSDK.packages.updatePackage(change.item)
+                change.item.packageName to status
+            }
+            withContext(Dispatchers.Main) {
+                // Without this, undoing a saved change would look like no change at all.
+                for ((packageName, status) in savedStatuses) {
+                    oldHashMap[packageName]?.isSelected = status
                 }
-                // Every entry is written, whether or not its status changed.
-                coreModuleSDK.packages.updatePackage(item.value)
-            }
-            withContext(Dispatchers.Main) {
                 _saveAndExit.value = true
             }
-            // Called after the save event is posted, so the analytics counts come from the map as
-            // it was saved.
-            sendOrganizerClickedEvent()
+            sendOrganizerClickedEvent(changes)
         }
     }
 
     /**
      * Stops at the first changed entry that the check flags and shows the dialog without saving;
-     * otherwise every entry is saved.
+     * otherwise the changed entries are saved.
      */
     fun onDoneClicked() {
-        for (item in newHashMap) {
-            val oldValue = oldHashMap[item.value.packageName]!!.isSelected
-            val newValue = newHashMap[item.value.packageName]!!.isSelected
-            if (oldValue != newValue) {
-                if (isSelectedItemNotShoppingApp(item.value)) {
-                    showAppIsNotShoppingDialog()
-                    return
-                }
-            }
+        if (findSelectionChanges().any { isSelectedItemNotShoppingApp(it.item) }) {
+            showAppIsNotShoppingDialog()
+            return
         }
         saveAndExit()
     }
 
     fun onCloseClick(){
-        // With no edits there is nothing to lose, so the skip event is sent and the screen closes
-        // at once.
-        if (newHashMap.isEmpty()) {
+        // An app that was undecided and is now unselected is not worth a prompt. The entries are
+        // only read here, so the user's choices survive if the screen stays open.
+        if (findSelectionChanges().any { !it.isUndecidedToUnselected }) {
+            showHasUnsavedChangesDialog()
+        } else {
             sendOrganizerSkippedEvent()
             endActivity()
-        } else {
-            // Only entries visited before the first real change get the reset below, because the
-            // loop returns at that change.
-            for (item in newHashMap) {
-                val oldValue = oldHashMap[item.value.packageName]!!.isSelected
-                var newValue = item.value.isSelected
-                // an app that was undecided and is now unselected is reset to undecided and not counted as a change
-                if (oldValue == AppSelectedStatus.NOT_DECIDED && newValue == AppSelectedStatus.UNSELECTED ) {
-                    item.value.isSelected = AppSelectedStatus.NOT_DECIDED
-                    newValue = AppSelectedStatus.NOT_DECIDED
-                }
-                if (oldValue != newValue) {
-                    showHasUnsavedChangesDialog()
-                    return
-                }
-            }
-            sendOrganizerSkippedEvent()
-            endActivity()
         }
     }
 
@@ -165,22 +159,26 @@
     }
 
     /**
-     * Splits every entry, changed or not: SELECTED goes to added, and any other status, including
-     * NOT_DECIDED, goes to removed. Both maps are keyed by appName, so two apps with the same name
-     * count once.
-     */
-    private fun getChangedAppsInFolder() : Pair<HashMap<String, String>, HashMap<String, String>>{
-        val addedAppsHashMap = HashMap<String, String>()
-        val removedAppsHashmap = HashMap<String,String>()
-        for (item in newHashMap) {
-            if(item.value.isSelected == AppSelectedStatus.SELECTED) {
-                addedAppsHashMap.put(item.value.appName, item.value.packageName)
-            }
-            else {
-                removedAppsHashmap.put(item.value.appName,item.value.packageName)
-            }
-        }
-        return Pair(addedAppsHashMap,removedAppsHashmap)
+     * The single place where newHashMap is compared with oldHashMap. Entries with an unchanged
+     * status are left out, and neither map is modified.
+     */
+    private fun findSelectionChanges(): List<SelectionChange> {
+        val changes = ArrayList<SelectionChange>()
+        for (item in newHashMap.values) {
+            val oldValue = oldHashMap[item.packageName]!!.isSelected
+            val newValue = item.isSelected
+            if (oldValue == newValue) {
+                continue
+            }
+            changes.add(SelectionChange(
+                    item = item,
+                    isAdded = newValue == AppSelectedStatus.SELECTED,
+                    isRemoved = oldValue == AppSelectedStatus.SELECTED,
+                    isUndecidedToUnselected = oldValue == AppSelectedStatus.NOT_DECIDED
+                            && newValue == AppSelectedStatus.UNSELECTED
+            ))
+        }
+        return changes
     }
 
     /**
@@ -235,24 +233,27 @@
         }
     }
 
-    private fun sendOrganizerClickedEvent(){
-        // Computed before the launch, so the counts reflect the map at the moment of the call.
-        val (addedAppsHashMap,removedAppsHashMap) = getChangedAppsInFolder()
+    /**
+     * Sends nothing when appCount is 0, so a save without additions or removals reports neither.
+     */
+    private fun sendAppCountEvent(event: String, appCount: Int){
+        if (appCount == 0) {
+            return
+        }
+        val eventValue = HashMap<String, String>()
+        eventValue.put("appCount", appCount.toString())
+        trackEvents(event, eventValue)
+    }
+
+    private fun sendOrganizerClickedEvent(changes: List<SelectionChange>){
+        // Each change is one package, so two apps with the same name are counted separately.
+        val addedCount = changes.count { it.isAdded }
+        val removedCount = changes.count { it.isRemoved }
 
         viewModelScope.launch {
             trackEvents("FOLDER_ADD_FOLDER_ORGANIZER_CLICKED")
-            // Each follow-up event is sent only when its map is non-empty, and appCount is the
-            // number of distinct app names.
-            if(addedAppsHashMap.isNotEmpty()){
-                val eventValue = HashMap<String, String>()
-                eventValue.put("appCount", addedAppsHashMap.size.toString())
-                trackEvents("FOLDER_APP_ADDED_TO_FOLDERS", eventValue)
-            }
-            if(removedAppsHashMap.isNotEmpty()){
-                val eventValue = HashMap<String, String>()
-                eventValue.put("appCount", removedAppsHashMap.size.toString())
-                trackEvents("FOLDER_APP_REMOVE_FROM_FOLDERS", eventValue)
-            }
+            sendAppCountEvent("FOLDER_APP_ADDED_TO_FOLDERS", addedCount)
+            sendAppCountEvent("FOLDER_APP_REMOVE_FROM_FOLDERS", removedCount)
         }
     }
 }
